Book search results that come without an author, publisher or intro, or with only spaces in one of them, still reserve room for the missing text, so the row shows an unexplained gap. A row should take up space only for the details the book really has. Rows reused while scrolling must show a detail again as soon as the next book has one.

The binding code passes getAuthor(), getPublisher() and getIntro() straight to setText on their three views and does nothing else with them. A TextView given null or an empty string draws nothing, but it stays visible, and with a wrapping height it still measures one line plus its padding and margins. The hole in the row comes from that: the text is missing, but the view that would carry it still takes part in layout.

The cure is to decide visibility from the same value that is being set. I want GONE and not INVISIBLE, because INVISIBLE keeps the space and would leave the gap exactly as it is. A dash or an "unknown" label would fill the hole, but it would invent wording for data the book does not have, and the request is for the space to go. Since the three details need identical treatment, one small private helper that sets the text and the visibility together is safer than three copies of the condition. The name line keeps its present handling, as a result without a title is a different problem.

Recycling is the main trap. A holder that collapsed its intro for one book is later bound to another, so the helper has to assign visibility on every call, VISIBLE as well as GONE. Hiding only on a blank value would make intros vanish for later books that do have them. I also keep calling setText when the view is hidden, so no text from the previous book lingers in it.

Blank needs a careful definition. String.trim() removes only characters up to U+0020, so an intro made of two ideographic spaces, U+3000, would count as real text and keep its gap. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that case and the no-break space too. Take an author of "A. Writer" and an intro of "": today both views stay visible and the intro is an empty line; afterwards the author is VISIBLE with the same text and the intro is GONE. With an intro of "\u3000\u3000", today's row shows an invisible line, and afterwards the view is GONE. An intro such as "  A short story" has visible characters, so it is shown with its leading spaces untouched.

A test should bind one holder to a book with a blank intro, then to one with a real intro, and expect GONE followed by VISIBLE with the new text. It should also cover null, the empty string, U+3000 only, and each of the three details being missing alone. The row layout still has to be checked: if another view is positioned relative to one of these three, it will probably move up when that one collapses, which is the intent, but its margins deserve a look.

@@ -48,9 +48,10 @@
         TextView dsr_2100_source = (TextView) findView(R.id.dsr_2100_source);
         TextView dsr_2100_desc = (TextView) findView(R.id.dsr_2100_desc);
 
-        dsr_2100_author.setText(entry.getAuthor());
-        dsr_2100_source.setText(entry.getPublisher());
-        dsr_2100_desc.setText(entry.getIntro());
+        // Any of these can be missing from a result; a missing one must not leave a gap in the row.
+        showOrCollapse(dsr_2100_author, entry.getAuthor());
+        showOrCollapse(dsr_2100_source, entry.getPublisher());
+        showOrCollapse(dsr_2100_desc, entry.getIntro());
 
         // The book id is passed as the first argument and again as the path part between the base
         // URL and fm_small.jpg.
@@ -66,4 +67,29 @@
         dsr_2100_name.setText(HtmlHighlighter.highlightText(authorName, adapter.keyword, "#8F1413"));
 
     }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to read in it. The
+     * visibility is set both ways, because a recycled row may have collapsed the view before.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats ideographic and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
